The notes and slide-set player tests only cover the happy path of the index screen, where a row is tapped and the player jumps to it. Nothing checks what happens when the user opens the index and then backs out without choosing anything. In that case the player gets a cancelled result, probably with no data. It should stay on the page or slide it was already showing, not reset to the start and not fail. Please cover this for both players, using a position other than the first so that a reset would be caught.

Today the only route through the index screen is chooseInIndex. It clicks the menu item with id INDEX_MENU_ITEM, takes the started intent from nextStartedActivity and checks that it targets the expected index class. It then builds the index activity from that intent, taps the requested row and asserts RESULT_OK and isFinishing. Finally it passes the index's result back with receiveResult. So every result the players receive in these tests is a successful one carrying a result intent from a row tap.

The other outcome is missing. A user who opens the index and presses back produces a result of RESULT_CANCELED, and the index has probably set no result intent. Both players handle the index result in onActivityResult. If that code reads the chosen position from the data without checking the result code, a cancel could throw on a null intent or fall back to a default position such as zero. No test would notice either one.

I want a second helper, cancelIndex, that opens the index the same way and then calls onBackPressed on it instead of tapping a row. It asserts that the index finishes with Activity.RESULT_CANCELED, then hands the result code and result intent to the player through receiveResult, exactly as chooseInIndex does. The result intent is passed on as whatever the shadow recorded, so if it is null the player sees null. That is also what the system would deliver.

The first half of both helpers is identical: the menu click, nextStartedActivity and the class-name assertion. Rather than copy those three lines and their comment into cancelIndex, I pull them into startIndex, which returns the intent. chooseInIndex then starts with startIndex and keeps all its own assertions. Its behaviour does not change: the same menu click, the same class check, the same row tap, RESULT_OK check, finishing check and receiveResult call. I leave the row-tap part inside chooseInIndex because the cancel path has no rows to wait for. Sharing the waitFor on row count would only slow the cancel case down.

I use onBackPressed rather than calling finish() directly. Back is the user action being modelled, and if an index overrides onBackPressed to set its own result, the test should go through that override. The base Activity behaviour finishes without setting a result, which leaves the code at RESULT_CANCELED, zero. The isFinishing assertion confirms the index really closed.

The two new tests must start from a position other than the first, or a cancel that reset the player would pass unnoticed. For notes, the test first jumps with chooseInIndex to header row 1 and confirms the counter reads "2 of 2", built from R.string.of as the existing test does. After cancelIndex it expects the counter to still read "2 of 2". Under a player that ignored the result code and defaulted to the first page, the second assertion would see "1 of 2" and fail. Under a correct player both assertions see "2 of 2".

For slides, the test loads the same theme settings the other slide tests use, so the stylesheet request has something to return. It then waits until two WebViews exist and jumps with chooseInIndex to row 1 of the frame_layout rows. It asserts that the ViewPager found by slide_set_activity_view_pager is on item 1. After cancelIndex it asserts item 1 again. A player that reset on cancel would show item 0. I keep one reference to the ViewPager for both assertions instead of repeating the inline cast that the existing slides test uses. The view does not change between the two reads.

I do not wait for the themes stylesheet in the slide cancel test. What matters here is the pager position, and the existing viewSlidesWithThemesAndJumpFromTheIndex already covers the CSS inlining. The WebView wait is still needed, because chooseInIndex relies on the player having its slides before the index rows make sense.

The file's opening comment says what chooseInIndex does. With a second helper it would be incomplete, so I add a sentence saying that cancelIndex opens the index the same way and backs out without a tap. The Javadoc on chooseInIndex stays accurate. startIndex gets its own short Javadoc in the same one-line style.

Nothing here changes the existing tests' checks, the fixtures NOTE and SLIDES, or the helpers pageHtml, goOffline and loadSettings. The new tests build their intents with playIntent while online, as the online tests do, so the order issue described for goOffline does not arise. If the players already ignore cancelled results, both tests pass as they stand. If not, they expose the gap with a concrete position mismatch or an exception from onActivityResult.

@@ -3,6 +3,7 @@
  * screen, and behaviour when offline. Each test builds a player from playIntent and then reads the
  * HTML its WebViews last loaded. chooseInIndex opens an index activity from the player's menu and
  * taps a row. It then passes the index's result back to the player by hand, as the system would.
+ * cancelIndex opens the index the same way and backs out of it without tapping a row.
  * goOffline only changes the reported network state, so intents are built before it is called.
  */
 package com.valrevex.android.players;
@@ -74,13 +75,19 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Opens the index from the menu, taps its row and hands the index's result back to the player. */
-    private void chooseInIndex(Activity player, Class<? extends Activity> indexClass, int rowId, int row) {
+    /** Opens the index from the player's menu and returns the intent the player started it with. */
+    private Intent startIndex(Activity player, Class<? extends Activity> indexClass) {
         // The menu click makes the player start the index. nextStartedActivity then hands back the
         // intent it started.
         shadowOf(player).clickMenuItem(INDEX_MENU_ITEM);
         Intent indexIntent = nextStartedActivity(player);
         assertEquals(indexClass.getName(), indexIntent.getComponent().getClassName());
+        return indexIntent;
+    }
+
+    /** Opens the index from the menu, taps its row and hands the index's result back to the player. */
+    private void chooseInIndex(Activity player, Class<? extends Activity> indexClass, int rowId, int row) {
+        Intent indexIntent = startIndex(player, indexClass);
         // Built from the player's own intent, so the index gets the same extras the player sent.
         Activity index = Robolectric.buildActivity(indexClass, indexIntent).setup().get();
         // Waits until more than row rows exist, so the get(row) below stays in range.
@@ -92,6 +99,21 @@
         // The row tap must set RESULT_OK and finish the index. Then receiveResult gives the player
         // the same result onActivityResult would get.
         assertEquals(Activity.RESULT_OK, shadowIndex.getResultCode());
+        assertTrue(index.isFinishing());
+        shadowOf(player).receiveResult(indexIntent, shadowIndex.getResultCode(), shadowIndex.getResultIntent());
+    }
+
+    /** Opens the index from the menu, backs out without a tap and hands the cancelled result back to the player. */
+    private void cancelIndex(Activity player, Class<? extends Activity> indexClass) {
+        Intent indexIntent = startIndex(player, indexClass);
+        Activity index = Robolectric.buildActivity(indexClass, indexIntent).setup().get();
+
+        index.onBackPressed();
+
+        ShadowActivity shadowIndex = shadowOf(index);
+        // Backing out must finish the index with RESULT_CANCELED. The player then gets that result
+        // and whatever result intent the index left, which may be none.
+        assertEquals(Activity.RESULT_CANCELED, shadowIndex.getResultCode());
         assertTrue(index.isFinishing());
         shadowOf(player).receiveResult(indexIntent, shadowIndex.getResultCode(), shadowIndex.getResultIntent());
     }
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void cancellingTheNoteIndexKeepsTheCurrentPage() throws Exception {
+        ResponsiveNotesActivity activity = Robolectric.buildActivity(ResponsiveNotesActivity.class, playIntent(NOTE)).setup().get();
+        TextView pageCount = activity.findViewById(R.id.activity_notes_page_count);
+        // Moving to the second page first means a cancel that fell back to page one would show.
+        chooseInIndex(activity, NoteIndexActivity.class, R.id.list_item_note_page_header_layout, 1);
+        assertEquals("2 " + activity.getString(R.string.of) + " 2", pageCount.getText().toString());
+
+        cancelIndex(activity, NoteIndexActivity.class);
+
+        assertEquals("2 " + activity.getString(R.string.of) + " 2", pageCount.getText().toString());
+    }
+
+    @Test
     public void offlineNotesShowDocumentsAsUnavailable() throws Exception {
         // The intent is built before going offline, because playIntent fetches the aid from the
         // server.
@@ -146,6 +181,21 @@
         chooseInIndex(activity, SlideIndexActivity.class, R.id.frame_layout, 1);
 
         assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.slide_set_activity_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheSlideIndexKeepsTheCurrentSlide() throws Exception {
+        loadSettings("{\"slide_themes_css\":\".theme_1 h1{color:#123456}\"}");
+        SlideSetActivity activity = Robolectric.buildActivity(SlideSetActivity.class, playIntent(SLIDES)).setup().get();
+        waitFor("slides", () -> viewsOf(activity.getWindow().getDecorView(), WebView.class).size() == 2);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.slide_set_activity_view_pager);
+        // Moving to the second slide first means a cancel that fell back to slide one would show.
+        chooseInIndex(activity, SlideIndexActivity.class, R.id.frame_layout, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        cancelIndex(activity, SlideIndexActivity.class);
+
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
